In the calendar session's exercise list, adding, removing or opening an exercise puts up the loading overlay, but none of these actions takes it down when its request finishes. The overlay only disappears if the exercises or error stream happens to emit. A request that ends without emitting on either one leaves the user stuck behind the overlay.

While the list is still on screen, the overlay should go away once the request it covers has finished, whether or not anything was emitted. If the app is in the background at that moment, it should clear when the user returns. Confirmation steps and the data sent must stay as they are.

The three callbacks that talk to the view model follow one pattern. onExerciseOpened calls loadingUtil.show() and launches viewModel.openExercise in viewModelScope. The confirming onAction of the add dialog does the same with addExercise, and onIndexSelected does it with removeExercise. In none of them does anything happen after the view-model call returns. The only thing that hides the overlay is the pair of observers, which ignore the emitted value and call loadingUtil.hide().

So the overlay's lifetime hangs on a side effect and not on the request itself. It works as long as every path through addExercise, removeExercise and openExercise ends in an emission on one of the two streams. Nothing in these callbacks guarantees that, and an early return in any of those functions is enough to break it. I have not confirmed which paths in the view model stay silent, but the screen should not rely on there being none. The caller that shows the overlay knows exactly when its request ends, because it holds the coroutine.

Take opening an exercise where openExercise returns without emitting. At present show() runs, the coroutine completes, and no hide() follows, so the overlay stays up. With the new code show() runs, the coroutine completes, the waiting coroutine gets past job.join() and calls hide(). Now take a removal where the user picks index 0 and the view model does emit. At present reason 1 is sent and the observer hides the overlay. Afterwards reason 1 is still sent, the observer still hides it, and the completion hides it a second time. The comment on the observers already says hide() can run with no request pending, so a second call is nothing new for it, and I extend that comment to mention the new source.

The obvious short fix is a try/finally around each view-model call with hide() in the finally block. I don't want that, because those coroutines run in viewModelScope, which outlives the view. The overlay helper probably works through fragment transactions, and dismissing it while the fragment is stopped, or after its view is gone, risks an illegal state. The observers avoid this because LiveData only delivers to a started owner, and the completion path should offer the same protection.

I therefore keep the request in viewModelScope, so it survives the view exactly as now, and wait for its job from viewLifecycleOwner.lifecycleScope using launchWhenStarted. If the request finishes while the app is in the background, the waiting coroutine resumes only when the view is started again, and the overlay clears on return. If the view is destroyed first, the waiter is cancelled and never touches a stale loadingUtil. The request itself continues either way. What happens to an overlay whose view is destroyed midway is not something I alter here.

Since all three callbacks need the same sequence, it belongs in one private function, launchWithOverlay, that takes the request as a suspend lambda. Repeating the show, launch, join and hide steps three times would invite one of them to drift. The removal still reads the header id and the week and day numbers before launching and passes the same arguments, with reason still index + 1. Opening still has no confirmation step, and the add path still starts only from the dialog's onAction.

One assumption needs checking: the three view-model functions should suspend until their work is done. Being called inside launch suggests that they do. If one merely started its own coroutine and returned, the overlay would close early. I also leave the observers hiding the overlay, because taking that away would be a wider change, and an emission during a request may still close it before the request returns.

A test should use a view model whose openExercise suspends until released and then emits nothing, and check that the overlay is up before the release and gone after it. The same check applies to a confirmed add and a confirmed removal, the latter also pinning reason 1 for index 0. Another case should finish the request while the fragment is stopped and expect hide() only once it is started again. A last one should destroy the view midway and expect no hide() from the waiter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -56,7 +57,8 @@
     /**
      * Both observers ignore the emitted value and only hide the overlay. Because LiveData
      * redelivers its latest value on observe, hide() can also run right after onViewCreated with
-     * no request pending.
+     * no request pending. launchWithOverlay also hides the overlay when its request returns, so a
+     * request that emits here hides it twice.
      */
     private val exerciseObserver = Observer<Any?> {
         loadingUtil.hide()
@@ -94,8 +96,7 @@
             childFragmentManager,
             object : ResultDialogFragment.ActionListener {
                 override fun onAction() {
-                    loadingUtil.show()
-                    viewModel.viewModelScope.launch {
+                    launchWithOverlay {
                         viewModel.addExercise(exercise)
                     }
                 }
@@ -132,11 +133,10 @@
                 // option (index 0) sends reason 1. idWorkout is taken from the exercise, and
                 // numberSessionWeek and numberSessionDay are taken from the session argument.
                 override fun onIndexSelected(index: Int) {
-                    loadingUtil.show()
                     val idWorkoutHeader = exercise.idWorkoutHeader
                     val numSession = navArgs.session.numberSessionWeek
                     val numSessionEvent = navArgs.session.numberSessionDay
-                    viewModel.viewModelScope.launch {
+                    launchWithOverlay {
                         viewModel.removeExercise(
                             exercise = exercise,
                             idWorkout = idWorkoutHeader,
@@ -154,9 +154,25 @@
      * Unlike add and remove, opening has no confirmation step.
      */
     override fun onExerciseOpened(exercise: Exercise) {
+        launchWithOverlay {
+            viewModel.openExercise(exercise)
+        }
+    }
+
+    /**
+     * Shows the overlay, runs the request in the view model's scope and hides the overlay once the
+     * request has returned, even if neither observer fires. The request outlives the view, but the
+     * wait is tied to the view: hide() is held back while the fragment is stopped and is skipped
+     * once the view is destroyed.
+     */
+    private fun launchWithOverlay(request: suspend () -> Unit) {
         loadingUtil.show()
-        viewModel.viewModelScope.launch {
-            viewModel.openExercise(exercise)
+        val job = viewModel.viewModelScope.launch {
+            request()
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            job.join()
+            loadingUtil.hide()
         }
     }
 
